Tapping a spot's selector to check or uncheck it makes its whole row rebind. The image is loaded again and the name and description are reset, though only the check state changed. On a long list, tapping quickly through spots does needless image work and makes rows flicker. A tap should refresh only the selector, and every other rebind should still redraw the full row.

Today the selector's click listener flips the spot's checked flag and updates chooseNum, costTime and the two summary views. It then calls notifyItemChanged(position) with no payload. To RecyclerView that means the whole item changed. The single-argument onBindViewHolder runs again: it sets the name and description and calls spotImageView.showImage(spot.getImageSrc(), 40). That call probably fetches or decodes the image each time. Only then does it copy the flag into the selector. With no payload, the default item animator also cannot reuse the holder. It binds a second ViewHolder and crossfades between the two, so every tap costs an extra bind plus an animation. Tapping is the interaction users repeat most on this screen, and all of that work serves a single setSelected call.

I want to keep notifying RecyclerView rather than setting the selector directly inside the listener. The existing comment explains why: onBindViewHolder is the one place that turns the flag into view state, and it is what keeps recycled rows correct. So the tap passes a payload, a string constant on the adapter, to notifyItemChanged(position, PAYLOAD_CHECKED). The adapter also overrides the three-argument onBindViewHolder. When every payload it receives is that constant, it only sets the selector's selected state from spotList.get(position). In every other case it falls back to the full bind. A payload also lets the default animator reuse the same holder, so the crossfade goes away too. Because the adapter is a non-static inner class, the constant has to be a compile-time String constant to be allowed there, and a plain "checked" literal is one.

There are two edge cases. First, RecyclerView hands an empty payload list whenever payloads were discarded, for example when the row was detached or rebound after a full change. An empty list must mean a full bind, so the partial path requires a non-empty list. Second, several payloads can be merged before a single bind, such as two quick taps. A list holding only the check constant twice is still safe for the partial path, because the flag is read fresh from the Spot object. Any unknown payload forces the full bind. The counters, the summary texts and the data addDailySpotPlan later reads are untouched. The comment above the notify call now says the row's texts and image are left alone.

For example, say a user taps the row at position 3 for a spot with 90 linger minutes. Today chooseNum goes from 0 to 1 and costTime shows 1小时30分钟, then the full bind reloads that spot's image and resets both texts. Afterwards the counters and text are the same, and the bind receives ["checked"] and only calls setSelected(true). If that row is scrolled away and back, the bind gets an empty payload list and the full path draws the image and the selected state as before.

A test should tap a selector and check that the selector is selected and the counters changed, without the image being requested again. It should also confirm that a row rebound with no payload still shows name, description, image and check state.

@@ -311,9 +311,9 @@
                         // division and remainder.
                         costTimeView.setText(String.format("%d小时%d分钟", costTime / 60, costTime % 60));
 
-                        // Rebinding the row runs onBindViewHolder, which copies the new flag into
-                        // the selector's selected state.
-                        notifyItemChanged(position);
+                        // Rebinding with the check payload updates only the selector's selected
+                        // state; the row's name, description and image are left as they are.
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                     }
                 });
             }
@@ -341,6 +341,30 @@
             holder.spotSelectorView.setSelected(spot.isChecked());
         }
 
+        /**
+         * Payload for a rebind caused by a selector tap, where only the check flag changed.
+         */
+        static final String PAYLOAD_CHECKED = "checked";
+
+        @Override
+        public void onBindViewHolder(@NonNull SpotAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A tap changes only the check flag, so a rebind carrying nothing but the check
+            // payload skips reloading the image and resetting the texts. An empty or unknown
+            // payload falls back to the full bind.
+            boolean onlyCheckChanged = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(!PAYLOAD_CHECKED.equals(payload)) {
+                    onlyCheckChanged = false;
+                    break;
+                }
+            }
+            if(onlyCheckChanged) {
+                holder.spotSelectorView.setSelected(spotList.get(position).isChecked());
+            }else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return spotList.size();
